The plugin always publishes its web service under the fixed name "MSDOSGIPlugin", backed by the class "plugins.osgi.MSDOCDLPlugin", with every method exposed. Nothing can be changed without rebuilding the bundle. That gets in the way when two gateways share an Axis instance, when the implementing class moves, or when only some methods should be reachable.

These three values should be settable from framework or system properties. The current values stay as defaults when nothing is configured. Other services should also be able to find out which name the web service was published under.

Today the activator registers an MSDOSGIBundle with an empty Properties object. It then opens a ServiceTracker on the Axis service. For every Axis service the tracker delivers, addingService calls registerServices. That method calls publishService with the literal name MSDPLUGIN_WS_NAME, the literal class "plugins.osgi.MSDOCDLPlugin", the provider "java:RPC" and the allowed-methods string "*". When the Axis service goes away, or the tracker is closed in stop, removedService calls unregisterServices, which removes MSDPLUGIN_WS_NAME. All three publication values are fixed at compile time. An operator who needs a different endpoint name, a relocated implementation class, or a narrower method list has no way to provide one.

What I want is a small configuration hook. The bundle context already offers getProperty, which reads framework properties and falls back to system properties. That is the natural place for deployment settings in this bundle. The file gives no other configuration source, so I will not pull in Configuration Admin or a properties file. I will define three property keys, one each for the name, the class and the allowed methods. Each key is prefixed with the bundle's package so it cannot clash with anything else. The current literals become named defaults: MSDPLUGIN_WS_NAME keeps its value, and two new constants hold the class and the "*" method list. With nothing configured, publishService receives exactly the arguments it receives now.

The subtle part is keeping publish and remove consistent. The existing comment in registerServices already warns that the published name must match the one passed to removeService. If each call read the property afresh, a property changed while the bundle is running would make removal target a name that was never published. The old endpoint would then linger in Axis. So I read the settings once and keep them in three instance fields. The publish call and the remove call both use the wsName field, so they agree for the whole life of one start. A restart of the bundle picks up new values.

The read has to happen at the right moment. The comment at fldTracker.open() points out that opening the tracker calls addingService straight away for any Axis service that is already registered. That means registerServices can run before start returns. I therefore read the settings right after this.context is assigned, before the MSDOSGIBundle is created and long before the tracker opens. The helper that reads them uses the context field, which is set on the line just above.

The fields start out holding the defaults, so even before start they hold meaningful values. Writing them in start, before the tracker is opened, means later tracker callbacks on other threads see the configured values. The tracker's own open synchronises with its event delivery, so the writes that precede open should be visible to those callbacks. addingService and removedService are synchronized on the activator too, but that only orders the callbacks among themselves; the writes in start are not inside that lock, so the guarantee probably rests on the tracker. I am not adding volatile.

The helper method, readSetting, takes a key and a default. It returns the default when getProperty yields null. Otherwise it trims the value, because values set on a command line or in a config file often carry stray spaces, and a web service name with a trailing space would be a confusing endpoint. If the trimmed value is empty, it returns the default too. An operator who sets the property to an empty string therefore gets today's behaviour instead of publishing a service with no name. Since every path returns a non-null string, the fields are never null. That matters because publishService receives them directly and because Properties.put rejects null values.

For discovery, the request asks that other services can learn the published name. The registration of MSDOSGIBundle currently passes an empty Properties. I will put the effective name into it under the same key used to configure it. That way one identifier means "the web service name" in both directions. A consumer can read it from the ServiceReference, or even filter on it. Existing lookups by MSDOSGIBundle's class name are unaffected, because adding a service property does not change which objects match a plain class lookup.

I considered also making the provider string "java:RPC" configurable. I am leaving it alone. It selects the Axis provider that the implementing class is written for, so changing it would not be a deployment choice so much as a different kind of plugin. Keeping it literal also avoids offering an option that would most likely just break publication. The same goes for the remaining null arguments to publishService.

Take a first example with no properties set. readSetting returns "MSDOSGIPlugin", "plugins.osgi.MSDOCDLPlugin" and "*". publishService is called with exactly the arguments it gets today, and removeService with "MSDOSGIPlugin". The only visible difference is that the MSDOSGIBundle registration now carries the name property with the value "MSDOSGIPlugin".

Now a second example, with the name property set to "  MSDPluginB " and the methods property set to "getStatus". Today those settings would be ignored and the service would publish as "MSDOSGIPlugin" with all methods. With the change, wsName becomes "MSDPluginB" and wsAllowedMethods becomes "getStatus". The class stays at its default, and publishService receives those values. When Axis leaves or the bundle stops, removeService receives "MSDPluginB", which matches what was published.

Some edge cases are already covered by the existing control flow. If the Axis service is already present, open publishes using the values read moments earlier. If Axis starts after the plugin, the same field values are used when it arrives. If publishService throws because the configured class cannot be loaded, registerServices already catches and prints the exception. The bundle then stays registered without a web service, which is the same failure handling any publish error gets today.

Only a few things beyond the publish and remove calls need updating. The comment above publishService should say that both sides use the same field. The constants need short comments explaining that the property keys override them and that the name key is also advertised on the service registration. The empty loop over getPublishServicesList and the rest of addingService are unrelated, so I leave them untouched.

A test should start the activator against a mock bundle context that returns chosen values from getProperty, plus a mock Axis service. It should assert the arguments of publishService. It should also check that after stop, removeService received the identical name. Further cases should check that a blank or whitespace-only property falls back to the default, that a padded value is trimmed, and that the MSDOSGIBundle registration carries the name property. Finally, a test should change the mocked property between start and stop and confirm that removal still uses the name that was published.

@@ -18,13 +18,35 @@
  */
 public class MSDPluginBundleActivator implements BundleActivator, ServiceTrackerCustomizer{
 
-  static final String MSDPLUGIN_WS_NAME = "MSDOSGIPlugin";
+  /** Default name under which the plugin web service is published. */
+  static final String MSDPLUGIN_WS_NAME    = "MSDOSGIPlugin";
+  /** Default class that implements the plugin web service. */
+  static final String MSDPLUGIN_WS_CLASS   = "plugins.osgi.MSDOCDLPlugin";
+  /** Default list of methods exposed by the plugin web service. */
+  static final String MSDPLUGIN_WS_METHODS = "*";
+  
+  //
+  // Framework (or system) properties that override the defaults above.
+  // The effective web service name is also set as a property of the
+  // MSDOSGIBundle service registration, under WS_NAME_PROPERTY.
+  //
+  static final String WS_NAME_PROPERTY    = "org.elbeza.plugins.osgi.msdplugin.wsName";
+  static final String WS_CLASS_PROPERTY   = "org.elbeza.plugins.osgi.msdplugin.wsClass";
+  static final String WS_METHODS_PROPERTY = "org.elbeza.plugins.osgi.msdplugin.wsAllowedMethods";
   static final String AXIS_SERVICE      = "org.gateway.home.wsSupport.osgi.bundles.axisBundle.AxisBundleFunctionality";
   
   private BundleContext context = null;
   private MSDOSGIBundle msdOsgiBundle = null;
   private ServiceRegistration MSDPluginRegistration = null;
   private ServiceTracker fldTracker = null;
+  
+  //
+  // Effective publication settings, read once in start() so that the name
+  // used to publish is always the one used to remove the web service.
+  //
+  private String wsName = MSDPLUGIN_WS_NAME;
+  private String wsClass = MSDPLUGIN_WS_CLASS;
+  private String wsAllowedMethods = MSDPLUGIN_WS_METHODS;
   
   /**
    * Creates the service and register it
@@ -37,11 +59,21 @@
     this.context = context;
     
     //
+    // Read the publication settings. They must be known before the tracker
+    // is opened, because opening it may publish the web service at once.
+    //
+    wsName = readSetting(WS_NAME_PROPERTY, MSDPLUGIN_WS_NAME);
+    wsClass = readSetting(WS_CLASS_PROPERTY, MSDPLUGIN_WS_CLASS);
+    wsAllowedMethods = readSetting(WS_METHODS_PROPERTY, MSDPLUGIN_WS_METHODS);
+    
+    //
     // Register MSDOSGIPlugin
     //
     
     msdOsgiBundle = new MSDOSGIBundle();
     Properties  props = new Properties();
+    // Advertise the web service name so that clients can find the endpoint.
+    props.put(WS_NAME_PROPERTY, wsName);
   
     MSDPluginRegistration = 
       context.registerService(MSDOSGIBundle.class.getName(), msdOsgiBundle, props);
@@ -125,11 +157,28 @@
     context.ungetService(reference);
   }
   
+  /**
+   * Returns the value of a framework (or system) property, trimmed, or the
+   * given default when the property is unset or blank.
+   */
+  private String readSetting(String key, String defaultValue){
+    String value = context.getProperty(key);
+    if (value == null){
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0){
+      return defaultValue;
+    }
+    return value;
+  }
+  
   private void registerServices(AxisBundleFunctionality _telventService){
     // Publish the services
     try {
-      // The name given here must match the one passed to removeService.
-      _telventService.publishService(MSDPLUGIN_WS_NAME, "plugins.osgi.MSDOCDLPlugin","java:RPC", null, "*", null, null,null);
+      // The name given here must match the one passed to removeService; both
+      // use the wsName field, which is fixed for the life of one bundle start.
+      _telventService.publishService(wsName, wsClass,"java:RPC", null, wsAllowedMethods, null, null,null);
     } 
     catch (Exception e) {	    
       e.printStackTrace();
@@ -139,7 +188,7 @@
   private void unregisterServices(AxisBundleFunctionality _telventService){
     // Unpublish the services
     try {
-      _telventService.removeService(MSDPLUGIN_WS_NAME);
+      _telventService.removeService(wsName);
     } 
     catch (Exception e) {	
   	}
